On Android 13 and later, every launch by a signed-in user requests the notification permission on the splash, even if the user turned it down moments earlier. Someone who has just said no can therefore meet the same question at the very next start, before reaching the main screen. Please make the splash respect a refusal: once the user has declined, it should go on to the main screen without asking for seven days, and only then ask again. Users who have never declined should be asked as today, and older Android versions should notice no difference.

Once a signed-in user is found, the observer calls updateLoggedData() and then checks only Build.VERSION.SDK_INT. From TIRAMISU on, it always runs the RxPermissions request for POST_NOTIFICATIONS. The success callback of subscribe goes straight to startActivity(navigator.navigateToMain()) and ignores the Boolean it receives. That Boolean is the user's answer, so a refusal leaves no trace and the next splash starts from the same state as the first.

The platform limits the repetition only partly. Android stops showing the dialog after repeated explicit denials, but it can still show it again after the first one, and a dialog that is merely dismissed may not count towards that limit at all. The splash is also an awkward place to repeat a question, because the user is waiting to get into the app. The decision to hold back therefore belongs here, where the request is made and its answer arrives.

I want to store the time of the last refusal and compare it with the current time before requesting. A plain "already asked" flag would be simpler, but it would silence the splash for good after one hasty tap. shouldShowRequestPermissionRationale does not fit either: it says something about earlier denials but nothing about when they happened, so it cannot express a waiting period. A single Long in a private SharedPreferences file is enough, and it survives a process restart, which a field in the fragment or the view model would not.

The check joins the existing version condition with &&, so on older versions the preferences are not even read. A launch inside the waiting period takes the same else branch that serves those older versions today, so no new route out of the splash is needed. updateLoggedData() stays ahead of the condition, and the device language is still pushed on launches that skip the request. When the answer is false, the callback records the time first and then navigates as before.

Take a user who refuses at 1700000000000 and opens the app an hour later, at 1700003600000. Under the present condition only the API level counts, so on API 33 the request runs again. Under the new one the difference is 3600000 ms, which is below the interval of 604800000 ms, so the request is skipped. Eight days after the refusal, at 1700691200000, the difference is 691200000 ms and the request runs once more. With no stored value the default is 0, the difference is far above the interval for any realistic clock, and the user is asked as today.

The clock needs some care, since currentTimeMillis() follows the device's wall clock. If the user sets the clock back after refusing, the stored time lies in the future, and a plain subtraction would keep the request away until the clock caught up, possibly for much longer than a week. I treat a refusal time later than now as no refusal, so the worst outcome is one question too early. An elapsed-time clock would avoid the jump, but it restarts at boot and so cannot measure a week across reboots.

A permission granted later in the system settings needs no extra handling: the splash either skips the request or makes one that is already satisfied. If the system refuses without showing a dialog, the answer is still false, so the time is simply renewed and the user goes on to main. I record nothing when the request ends in an error, because an error is not an answer from the user. SplashActivity creates the fragment with SplashFragment(), and that constructor stays as it is.

The time comparison goes into a small function that takes both times as arguments, so a plain unit test can cover it without a device. Such a test should pin a refusal time of 0, a difference one millisecond below the interval, a difference exactly equal to it, which must already be due, and a refusal time later than now. An instrumented test could add that a false answer followed by a second launch reaches the main screen without another request.

@@ -3,11 +3,13 @@
  * value arrives it sends a signed-in Firebase user to the main screen and anyone else to login,
  * finishing the hosting activity either way. For a signed-in user it first asks the view model to
  * push the device language. On Android 13 and later it also requests the notification permission
- * before leaving.
+ * before leaving, unless the user turned that request down within the last seven days.
  */
 package com.syvolio.android.rointeconnect.app.ui.splash
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +41,14 @@
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     updateLoggedData()
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                    // older versions skip the request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // older versions skip the request. So does a launch soon after a refusal.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldRequestNotifications()) {
                         // Go to main whether the notification permission is granted or not
                         viewModel.addDisposable(RxPermissions(this@SplashFragment).request(Manifest.permission.POST_NOTIFICATIONS)
-                            .subscribe({
+                            .subscribe({ granted ->
+                                if (!granted) {
+                                    rememberNotificationsRefused()
+                                }
                                 startActivity(navigator.navigateToMain())
                                 activity?.finish()
                             }, {
@@ -68,4 +73,32 @@
     internal fun updateLoggedData() {
         viewModel.updateLoggedData()
     }
+
+    private fun shouldRequestNotifications(): Boolean =
+        isNotificationRequestDue(
+            notificationPrefs().getLong(KEY_REFUSED_AT, 0L),
+            System.currentTimeMillis()
+        )
+
+    private fun rememberNotificationsRefused() {
+        notificationPrefs().edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun notificationPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "splash_notifications"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        // Seven days, in milliseconds.
+        private const val REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Both times are wall-clock milliseconds; a refusedAt of 0 means never refused. A refusal
+        // later than now means the clock was set back, so it does not hold the request up.
+        internal fun isNotificationRequestDue(refusedAt: Long, now: Long): Boolean =
+            refusedAt > now || now - refusedAt >= REQUEST_INTERVAL_MS
+    }
 }
